The transfer progress entity only stores raw numbers: total size, bytes done, a speed and a last-update time. Every caller that wants a percentage, the bytes still to go, whether the transfer has finished, or a time-left estimate has to work it out itself. Nothing derives the speed from successive updates either, so it must be computed outside and written back by hand. The entity should answer these questions itself and keep speed and update time consistent when progress is reported. Unknown sizes and restarted transfers need sensible answers, and the receipt meaning of the same fields must not change.

Right now KwaiTransferProgress is a plain holder. It has totalBytes, downloadedBytes, speed and lastUpdate, each with a getter and setter. Of those setters, only setDownloadedBytes and setSpeed return this. Nothing relates one field to another. The comment on speed just says "Current file transfer speed", with no unit. Nothing in the class ever sets it except the setter and the seven-argument constructor. So whoever drives a transfer has to remember the previous byte count and the previous timestamp, do the division, and call setSpeed and setLastUpdate separately. Getting the order wrong, or forgetting lastUpdate, leaves the object inconsistent.

The reading side has the same gap. A UI showing "25%" or "about a second left" must divide downloadedBytes by totalBytes on its own. It also has to remember that totalBytes can be 0 when the size is not yet known, and clamp when a server reports more bytes than announced. Those checks belong next to the fields they protect, so I want the entity to offer them directly.

The complication is that the same class doubles as a message receipt. The kwai_receipt table stores name as the target, totalBytes as the seq, downloadedBytes as the read count, speed as the unread count and lastUpdate as the update time and version. The DAO binds exactly those seven columns. So I add no field and no column, and I leave isSent, isRead and every receipt accessor as they are. The new behaviour is a set of derived methods plus mutators built on the existing fields. I extend the receipt comment to say that the transfer helpers mean nothing for a receipt. In particular, reporting progress on a receipt would overwrite its unread count. ReceiptManager and ReceiptBiz use only the receipt names, so they are probably unaffected, but the warning costs nothing.

On the reading side I add four things. getRemainingBytes gives totalBytes minus downloadedBytes, floored at 0, or the public constant UNKNOWN (-1) when totalBytes is 0 or less. isComplete is true only when totalBytes is positive and downloadedBytes has reached it. getProgress returns a float between 0 and 1. getProgressPercent returns an int between 0 and 100. Both return 0 for an unknown total and clamp at the top, so an over-reporting server cannot show 104%. I use -1 for "unknown" rather than 0 because 0 remaining bytes is a meaningful answer: the transfer is done. Callers need to tell the two apart.

getEstimatedRemainingMillis builds on those. It returns UNKNOWN when the remaining bytes are unknown, 0 when nothing remains, and UNKNOWN when the speed is 0 or less, since no estimate is possible without a rate. Otherwise it divides remaining bytes times 1000 by speed, rounding up, so a transfer with a few bytes left never reports 0 ms while still incomplete. The check for nothing remaining comes before the speed check on purpose. A finished transfer has speed 0 after markComplete, and it should still report 0 rather than unknown.

The writing side is the real feature: updateProgress(downloadedBytes, now), with now in milliseconds. If the new count is below the stored one, the transfer was restarted or rewound, and a speed derived from a negative delta would be nonsense, so speed resets to 0. If the count did not go backwards, and there is an earlier update (lastUpdate above 0) and time has moved forward, speed becomes the byte delta times 1000 over the elapsed milliseconds. That is bytes per second, and the field comment now says so. In every other case the old speed stays. Then downloadedBytes takes the new value and lastUpdate becomes the larger of itself and now. That way a clock that steps backwards cannot make a later update look older. The method returns this, matching the chaining setters.

I thought about averaging speed over several updates instead of using the last interval alone. That would need extra state, and extra state means a new field that the DAO would either persist or silently drop. The instant rate from two consecutive reports is what the single speed field can honestly hold. A caller that wants smoothing can report less often.

Two small mutators round this out. restart(now) zeroes downloadedBytes and speed and stamps lastUpdate, so a retried transfer starts clean, and the next updateProgress has a baseline time to measure against. markComplete(now) sets downloadedBytes to totalBytes when the total is known, zeroes the speed and stamps the time. When the total is unknown it leaves downloadedBytes alone rather than inventing a number. Both return this. I update the class comment, which lists the chaining methods, so that it stays true. I also add a line to the three-argument constructor's comment. That constructor leaves lastUpdate at 0, so the first updateProgress after it records bytes but cannot yet derive a speed unless restart was called first.

Here is an example. The object is built with totalBytes 1000, downloadedBytes 250, speed 0 and lastUpdate 10000. Today the only answers are the raw fields: a caller sees 250 and 1000 and computes the rest. With the new methods, getProgress is 0.25, getProgressPercent is 25 and getRemainingBytes is 750. getEstimatedRemainingMillis is UNKNOWN because speed is still 0. Calling updateProgress(750, 12000) moves 500 bytes in 2000 ms, so speed becomes 250. downloadedBytes becomes 750 and lastUpdate becomes 12000. Now getRemainingBytes is 250, and the estimate is (250 * 1000 + 249) / 250, which is 1000 ms. getProgressPercent is 75 and isComplete is false.

A second example is a restart. From that state, updateProgress(100, 13000) sees 100 below 750, so speed drops to 0 instead of turning negative. downloadedBytes becomes 100, lastUpdate becomes 13000, and the estimate goes back to UNKNOWN until the next report. If instead the server reports 1200 bytes against a total of 1000, getProgress clamps to 1, getProgressPercent to 100 and getRemainingBytes to 0. isComplete is true and the estimate is 0.

A few edge cases. A total of 0 or less always means unknown to these helpers, so progress is 0 and remaining and estimate are UNKNOWN. Two reports with the same timestamp keep the earlier speed rather than dividing by zero. The byte delta times 1000 could overflow only past about 9 petabytes per interval, which I do not guard. Nothing about the seven-argument constructor, the setters, or the DAO's binding and reading changes, so stored rows load exactly as before.

A test should pin down several things: the progress figures for the 250-of-1000 case, the 250 bytes per second speed and 1000 ms estimate after the update above, and the speed reset on a backwards count. It should also check the clamping at 1200 of 1000, the UNKNOWN answers for total 0, and that markComplete makes isComplete true and the estimate 0. Finally, it should assert that isSent and isRead give the same answers as before for a receipt built through setReadCount and setUnreadCount, since those fields are shared.

@@ -1,9 +1,17 @@
 package com.kwai.imsdk.internal.entity;
 
 /**
- * Only setDownloadedBytes and setSpeed return this for chaining; the other setters return nothing.
+ * Progress of a file transfer, also reused to store message receipts (see below).
+ *
+ * Only setDownloadedBytes, setSpeed, updateProgress, restart and markComplete return this for
+ * chaining; the other setters return nothing.
  */
 public class KwaiTransferProgress {
+
+    /**
+     * Returned by the estimates below when the total size or the speed is not known.
+     */
+    public static final long UNKNOWN = -1L;
 
     private Long id;
     private String name;
@@ -12,7 +20,7 @@
     private long totalBytes;
     // Transferred data size.
     private long downloadedBytes;
-    // Current file transfer speed.
+    // Current file transfer speed, in bytes per second when computed by updateProgress.
     private long speed;
     private long lastUpdate;
 
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Leaves id null, and downloadedBytes, speed and lastUpdate at 0.
+     * Leaves id null, and downloadedBytes, speed and lastUpdate at 0. Call restart with the start
+     * time before the first updateProgress so that the first speed can be computed.
      */
     public KwaiTransferProgress(String name, int type, long totalBytes) {
         this.name = name;
@@ -49,6 +58,30 @@
         return downloadedBytes;
     }
 
+    /**
+     * Fraction transferred, from 0 to 1; 0 while the total size is unknown.
+     */
+    public float getProgress() {
+        if (totalBytes <= 0) {
+            return 0f;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 1f;
+        }
+        return Math.max(0L, downloadedBytes) / (float) totalBytes;
+    }
+
+    /**
+     * Whole percent transferred, from 0 to 100; 0 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = Math.max(0L, downloadedBytes) * 100 / totalBytes;
+        return (int) Math.min(100L, percent);
+    }
+
     public KwaiTransferProgress setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
         return this;
@@ -63,6 +96,24 @@
         return this;
     }
 
+    /**
+     * Milliseconds left at the current speed, rounded up; 0 once nothing remains, and UNKNOWN when
+     * the total size is unknown or the speed is not positive.
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining * 1000 + speed - 1) / speed;
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
@@ -71,6 +122,46 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Records that downloadedBytes bytes have been transferred at time now (in milliseconds) and
+     * derives the speed, in bytes per second, from the bytes moved since the last update. The
+     * speed drops to 0 when the count goes backwards, as on a restarted transfer, and is kept when
+     * no time has passed or no earlier update is known. lastUpdate never moves backwards.
+     */
+    public KwaiTransferProgress updateProgress(long downloadedBytes, long now) {
+        if (downloadedBytes < this.downloadedBytes) {
+            speed = 0;
+        } else if (lastUpdate > 0 && now > lastUpdate) {
+            speed = (downloadedBytes - this.downloadedBytes) * 1000 / (now - lastUpdate);
+        }
+        this.downloadedBytes = downloadedBytes;
+        lastUpdate = Math.max(lastUpdate, now);
+        return this;
+    }
+
+    /**
+     * Starts the transfer over at time now: nothing transferred yet and no speed.
+     */
+    public KwaiTransferProgress restart(long now) {
+        downloadedBytes = 0;
+        speed = 0;
+        lastUpdate = now;
+        return this;
+    }
+
+    /**
+     * Marks the transfer finished at time now. downloadedBytes becomes totalBytes when the total
+     * size is known and is left as it is otherwise.
+     */
+    public KwaiTransferProgress markComplete(long now) {
+        if (totalBytes > 0) {
+            downloadedBytes = totalBytes;
+        }
+        speed = 0;
+        lastUpdate = now;
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -95,6 +186,23 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Bytes still to transfer, never below 0; UNKNOWN while the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * Whether the total size is known and has been fully transferred.
+     */
+    public boolean isComplete() {
+        return totalBytes > 0 && downloadedBytes >= totalBytes;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,7 +213,9 @@
 
     // As a message receipt (the kwai_receipt table stores it so): name is the target, type the
     // target type, totalBytes the seq, downloadedBytes the read count, speed the unread count and
-    // lastUpdate the update time, which is also the receipt's version.
+    // lastUpdate the update time, which is also the receipt's version. The transfer helpers above
+    // (progress, remaining bytes, completion, estimates, updateProgress, restart, markComplete)
+    // mean nothing for a receipt; updateProgress in particular would overwrite the unread count.
     public String getTarget() {
         return name;
     }
